The blood-pressure version broadcast can report a version that does not belong to the request it answers. When one service instance handles several intents and a later one fails, or the server answers with a code other than "0", the "version" extra still carries the value from an earlier success. A receiver cannot tell it is stale. Each broadcast should describe only its own request: "version" holds the server's value when "result" is "0" and is null otherwise. The action, extra names and result codes must stay as they are.

The trouble starts with where the version is kept. It is a private instance field, and getResult assigns it only inside the branch where strResult equals "0". Every other path leaves it alone. onHandleIntent then puts that field into the "version" extra whatever the outcome was, so the extra means "the last version this instance ever managed to read", not "the version this request returned". The comment on the field even says so, which tells me it is a known property of the code and not a slip in one line.

Whether this bites depends on the instance surviving from one intent to the next. onHandleIntent suggests that MainService probably builds on IntentService, in which case intents that arrive while one is being processed are queued and handled by the same object, one after another. That is exactly when the field outlives the request that set it. Two quick refreshes from a screen would be enough.

Take two queued intents. The first gets "0" with Version "7", so the broadcast carries result "0" and version "7". During the second the network drops and ht.call throws. Today the catch block sets result to "1" and the field still holds "7", so the second broadcast says result "1", version "7". With the new code the same failure yields result "1" and version null. The first broadcast is identical in both cases.

A second example without any exception: after that same success the server answers the next request with code "2". Today strResult is passed through as "2", the branch is skipped, and the receiver gets "2" together with "7". Under the new code it gets "2" and null. There is a third variant, a "0" reply with no Version field: getProperty throws, the result falls back to "1", and the old "7" goes out again. That one also becomes "1" and null.

The smallest cure would be to set the field to null at the top of getResult. It would fix all three cases, but it leaves the other awkwardness standing: getResult returns one half of the answer and leaves the other half behind as a side effect, so onHandleIntent has to evaluate the "result" extra before it reads the field. The header comment has to warn about that order. Swapping the two putExtra lines looks harmless and would quietly attach the previous version to the current result. I would rather remove the dependency than document it a second time.

So the two values should travel together. I want a small immutable holder, VersionReply, nested in the service and private to it, with a final result and a final version. The method that talks to the server returns one of these instead of a bare string, and the field goes away. Once there is no shared state, nothing can leak between intents and the order of the extras stops mattering, because both are read from an object that is already complete.

I give the holder two ways to come into being and keep its constructor private. One, from, reads a reply body: it takes the code, and only for "0" does it read Version. The other, failed, stands for every request that ended in an exception. That makes the rule "version is null unless the result is "0"" something that lives in a single spot and can be checked by reading a few lines. Extending the string result with a separator, or returning a two-element array, would also bind the values, but neither says what the parts mean.

The failure handling has to stay exactly as wide as it is. The cast of envelope.bodyIn to SoapObject and the reading of both properties currently happen inside the try, so a body of another type, a missing result property and a missing Version all end as "1". I therefore call from inside the same try and let it throw freely. Returning failed() from the catch block gives the same "1" as before, and the debug message with the exception text keeps its tag and content.

The informational log line deserves a little care. It is written once the code is known and before Version is looked up, which is useful precisely when a "0" reply turns out to be incomplete: the log then shows the "0" followed by the exception. I move it into from at the same point in the sequence, so that trail is preserved. A server code of "1" still cannot be told apart from a local failure by its result alone. That overlap exists today, and separating the two would mean inventing a new code for receivers, so I leave it.

What a receiver will notice is narrow. The "version" key is still put into the intent every time, with a null value when there is nothing to report, which is already what the very first failed request of a fresh instance sends. Any receiver that copes with that case copes with the new behaviour. One that reads the version without looking at the result would have been accepting old data as current, and it now sees null instead. It is worth checking receivers for that habit, though null is the honest answer there.

The comments need to follow the code. The header describes the side effect and the required order of the extras, and both statements become false, so it should describe the per-intent reply instead. The remark on the field disappears with the field, and its useful content, when the version is set, moves to the holder in its corrected form. The explanation of which failures map to "1" remains true and stays in the catch block.

Tests can target the holder's rule, since from needs only a SoapObject and no connection. A reply with "0" and Version "7" should give "0" and "7"; a reply with "2" should give "2" and null, even if it happens to include a Version; a "0" without Version should throw from from. At the service level, the case worth pinning down is the sequence: a success followed by a failure on the same instance, where the second broadcast must have result "1" and a null version. A single-request test would pass under the present code too and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's latest blood-pressure record version through GetBPRecordVersion and
- * broadcasts it under the action serviceName, without storing it. onHandleIntent calls getResult
- * while building the "result" extra, and getResult sets the version field as a side effect, so the
- * "version" extra must be added after it. The result is the server's code, or "1" if anything
- * throws.
+ * broadcasts it under the action serviceName, without storing it. Every intent gets its own
+ * VersionReply, which holds the "result" and "version" extras together, so a broadcast never
+ * carries a version from an earlier intent. The result is the server's code, or "1" if anything
+ * throws; the version is null unless the result is "0".
  */
 package com.zendarel.service;
 
@@ -25,10 +25,42 @@
     public static final  String serviceName = SoHappyParameter.appName + "_GET_BLOOD_PRESSURE_VERSION_SERVICE";
 
     /**
-     * Set only when the reply code is "0"; for any other outcome it keeps the value from an
-     * earlier intent handled by this instance, or null.
+     * The outcome of one GetBPRecordVersion request. The version is set only when the result is
+     * "0"; for any other outcome it is null.
      */
-    private String version;
+    private static final class VersionReply {
+        private static final String RESULT_OK = "0";
+        private static final String RESULT_FAILED = "1";
+
+        final String result;
+        final String version;
+
+        private VersionReply(String result, String version) {
+            this.result = result;
+            this.version = version;
+        }
+
+        /** The reply for a request that ended in an exception. */
+        static VersionReply failed() {
+            return new VersionReply(RESULT_FAILED, null);
+        }
+
+        /**
+         * Reads the server's reply body. Throws if the result is missing, or if the result is "0"
+         * and the Version field is missing.
+         */
+        static VersionReply from(SoapObject body) {
+            final String strResult = body.getProperty("GetBPRecordVersion" + "Result").toString();
+
+            Log.i("GetBPRecordVersionService", "result =" + strResult);
+            if(strResult.equals(RESULT_OK)){
+                return new VersionReply(strResult, body.getProperty("Version").toString());
+            }
+
+            // Non-"0" codes from the server are passed through unchanged, without a version.
+            return new VersionReply(strResult, null);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -40,15 +72,18 @@
         Intent t1 = new Intent();
         t1.setAction(serviceName);
         t1.addCategory(Intent.CATEGORY_DEFAULT);
-        t1.putExtra("result", getResult());
-        t1.putExtra("version", version);
+        final VersionReply reply = getVersionReply();
+        t1.putExtra("result", reply.result);
+        t1.putExtra("version", reply.version);
         sendBroadcast(t1);
 
     }
 
-    private String getResult() {
+    /**
+     * Asks the server for the version. Never throws: every failure becomes VersionReply.failed().
+     */
+    private VersionReply getVersionReply() {
         //取得使用者最新BP Version Code
-        String result = "1";
         try {
             // 準備連線前置作業
             final HttpTransportGolden ht;
@@ -104,26 +139,12 @@
             // 從envelope.bodyIn取得回傳值，回傳的資料格式為SoapObject
             final SoapObject resultRequestSOAP = (SoapObject) envelope.bodyIn;
 
-            final String strResult = resultRequestSOAP.getProperty("GetBPRecordVersion" + "Result").toString();
-
-            Log.i("GetBPRecordVersionService", "result =" + strResult);
-            // A "0" reply must include a Version field; if it is missing, getProperty throws and
-            // the result falls back to "1".
-            if(strResult.equals("0")){
-                version = resultRequestSOAP.getProperty("Version").toString();
-            }
-
-            // Non-"0" codes from the server are passed through unchanged, and in that case version
-            // is not touched.
-            result = strResult;
+            return VersionReply.from(resultRequestSOAP);
         } catch (Exception e) {
             // Network errors, a reply body that is not a SoapObject and missing fields all map to
             // "1" and are logged at debug level.
-            result = "1";
             Log.d("GetBPRecordVersionService", e.toString());
+            return VersionReply.failed();
         }
-        return result;
-
-
     }
 }
